In the group "5" ledger table, load-more never learns that the list is finished. Once every row is loaded, each pull up still sends a request, brings nothing and closes with no sign that the end was reached, so users cannot tell a complete table from a stalled one.

Please have the table show the end of the list once the last page has arrived, and send no further load-more requests after that. Any reload from the first page, by search, clearing the box or pull-down, must allow loading more again. A failed request must not count as the end.

The table is paged with a `pageSize` of 50, and `httpData` is the single place where a request goes out. When an answer comes back, `loaded` records whether the page brings rows after its summary row, and `onFinish` uses it to step `page` back if a later page adds nothing. After that, `finishRefresh()` and `finishLoadMore()` close both indicators in the same way whatever happened.

That last part is the gap. The page number is kept correct, but the knowledge that nothing more exists is thrown away. The refresh layout is told only that loading is finished, never that the data is finished, so the next pull up raises `page` again, asks for the same empty page and steps back again. It can repeat this without end, and the user sees a spinner come and go with no explanation.

Take a small table whose first page holds a summary row and 12 rows, 13 entries in all. Today `loaded` is true, `page` stays 1 and both indicators close. A pull up asks for page 2 and gets perhaps the summary row alone; 1 is not greater than 1, so `loaded` is false and `page` returns to 1. The next pull up does exactly the same. With the new rule 13 is less than 50, so the list is marked as ended as soon as the first page arrives, and that first useless request is never sent.

The refresh layout library already has a state for this: a footer that says there is no more data and a load-more that no longer fires. I prefer that to a private flag checked in the load-more listener, because a flag would stop the request but would still leave me to close the indicator and invent a message. It also needs no new view in the layout. The wording stays whatever the footer in use provides.

The obvious signal to reuse would be `loaded`, marking the end when it is false. That is wrong in two ways. It starts as false and stays so on a failed request, so a network error would be presented as the end of the table. It is also late, since a short page with a few rows is already the last one but counts as loaded. I therefore keep a separate `lastPage`, which is false until a successful answer has been read.

The rule itself needs care because of the summary row. I do not know whether the server counts that row within the requested size, so a full page could hold 50 or 51 entries. Comparing the whole entry count with `pageSize` is safe under both readings, because neither kind of full page is below 50. The price is one extra request when a page holds the summary and 49 rows under the 51-entry reading: 50 is not less than 50, so the list stays open until the next page settles it.

A table with exactly 50 rows and a separate summary shows the other boundary. Page 1 has 51 entries and stays open. Page 2 brings only the summary, so `loaded` is false, `page` steps back to 1 as it does now, and 1 is less than 50, so the list is marked as ended. The step back and the end mark do not conflict, since the next request can only be a reload that starts from page 1 anyway. A null list in a successful answer also counts as the end, as there is nothing in it to continue from.

The ended state must not outlive the list it describes. If a user searches for something narrow, reaches the end and then clears the box, the full table has to be pageable again. Every reload sets `page` to 1 before calling `httpData`, so clearing the state there when `page` is 1 covers search, clearing the box and pull-down together. Putting the reset in each trigger would work too, but a trigger added later could easily miss it.

Closing the indicators needs a matching pair of calls. The library's plain `finishRefresh()` can itself clear the ended state while a pull-down is running, so setting the state by hand next to it would depend on call order. The variants that end with no more data avoid this, and they also set the state when no indicator is active, which is the case for the first load and for a search from the button. If the page is not the last, the two existing calls remain as they are.

Requests can overlap. A load-more may still be waiting when the user starts a search, and its short answer could arrive after the new first page and close a list that has more to give. I number the requests with `requestNo` and let only the newest one mark the end. An older answer still closes the indicators as now. What it does to the rows already on screen is a separate question that I leave alone.

One assumption should be checked against the server: that it honours the size it is sent. If it capped pages below 50, every page would look short and the table would stop after the first. The request sends `pageSize` explicitly, so this is probably fine. The other consequence is deliberate: rows created on the server after the end was reached appear after a reload, not after another pull up. `WoDeTaiZhangActivity` builds the fragment through `newInstance("1")`, and that call needs no change.

A test should pin the boundary first: 49 entries end the list, 50 and 51 do not, and a null list does. Beyond that, it should check that a failed answer leaves load-more available, that a reload from page 1 after an ended list makes it available again, and that a short answer to an older request does not end the list belonging to a newer one. A page with only the summary row should both step `page` back and mark the end.

@@ -3,7 +3,9 @@
  * groupType "5". The period is fixed at "4", since no period tabs are wired. initViews connects
  * the search box, the search button and pull-to-refresh, then requests page 1. Each trigger sets
  * page and calls httpData, whose callback merges results into listBean and redraws through
- * setdata. onFinish keeps page in step by stepping it back when a load-more adds no rows.
+ * setdata. onFinish keeps page in step by stepping it back when a load-more adds no rows. When the
+ * newest request brings the last page, onFinish also puts the refresh layout into its "no more
+ * data" state, so load-more stops until the list is requested from page 1 again.
  */
 package fenlaRen.activity.fafangliushuihao;
 
@@ -66,7 +68,15 @@
      * nothing.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; an answer with fewer entries than this is taken as the last page.
+     */
     private int pageSize = 50;
+    /**
+     * Number of the newest request. Answers to older requests may not mark the list as ended, since
+     * they can belong to a search that has been replaced.
+     */
+    private int requestNo = 0;
 
     public static TaiZhang5Fragment newInstance(String tag) {
         TaiZhang5Fragment fragment = new TaiZhang5Fragment();
@@ -146,7 +156,22 @@
     }
 
 
+    /**
+     * Tells whether a successful answer is the end of the list. The summary row is counted too, so
+     * a full page is never taken for the last one, whether or not the server includes that row in
+     * the page size.
+     */
+    private boolean isLastPage(List<ZongLanBean> list) {
+        return list == null || list.size() < pageSize;
+    }
+
     public void httpData() {
+        final int request = ++requestNo;
+
+        // Page 1 starts a new list, so an end reached by the previous one no longer applies.
+        if (page == 1) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
 
         Map<String, Object> params = new HashMap<>();
         // Read at request time, so load-more pages follow the text currently in the box.
@@ -160,6 +185,8 @@
 
         HttpRequest.i().get(Constants.sb9, params, new HttpCall() {
             private boolean loaded = false;
+            // Stays false on any failure, so a failed request never ends the list.
+            private boolean lastPage = false;
 
             @Override
             public void onStartBefore() {
@@ -186,6 +213,8 @@
                 // A page counts as loaded only when it brings rows after its summary row, so an
                 // empty load-more page steps back in onFinish too.
                 loaded = list != null && list.size() > 1;
+                // Kept apart from loaded: a short page can bring rows and still be the last one.
+                lastPage = isLastPage(list);
 
                 if (list != null) {
                     // Starts a new list on page 1, or when no earlier page ever succeeded.
@@ -234,8 +263,14 @@
                 }
                 // Ends both indicators, since this callback does not track which one started the
                 // request.
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                if (lastPage && request == requestNo) {
+                    // Also shows the end of the list and stops load-more until the next page 1.
+                    smartrefreshlayout.finishRefreshWithNoMoreData();
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishRefresh();
+                    smartrefreshlayout.finishLoadMore();
+                }
 
             }
 
